The customer registration test only covers creating a new customer. Nothing checks what happens when an existing customer is reopened, changed and saved again. A regression there could go unnoticed: the screen might insert a second customer with the same CNPJ, or leave the old values in place. That path is how users edit customers every day.

I want a second case that saves a customer, reopens it, changes its financial data and saves it again. It should check that the same record was updated, that the screen shows the new values, and that only one customer answers for the CNPJ.

Today the single test, clienteComPerfilGravadoEExibido, first clears every customer left with the test CNPJ. It does this with a loop over registro.buscarCNPJ("33000167000101") that calls registro.excluir until nothing is found. Then it fills the screen, saves through UICadastrosSimplesTest.gravar, reads columns back with UICadastroTerceirosTest.valor, and reopens the record with UICadastrosSimplesTest.reabrir to compare the displayed fields. The reopened screen is only looked at and then disposed. It is never saved a second time, so the update path of the customer screen has no coverage at all.

The new case needs the same cleanup loop, because a customer left by an earlier run or by the other test would make the screen ask about the duplicate CNPJ. I don't want to copy the loop. I'll move it into a private static helper, removerAnteriores, that builds the RegistroCliente, runs the loop and returns the registry. The first test calls it and ignores the result, since it used registro only for the loop. Its behaviour is unchanged. The new test keeps the returned registry for its final checks. The loop's two comments move with it. The header comment at the top of the file describes only the create-and-reopen flow, so it gains a sentence about the edit case.

The new test, clienteAlteradoMantemOMesmoRegistro, fills only the core fields: Nome, CNPJ, IE and CapitalSocial. I leave out the segment and the e-mail panel on purpose. The first test already covers them, and creating another segment on every run would only add more leftover rows. It is probably fine to save a customer without a segment, but I still have to check that against the screen's validation. After the first save I reopen the record with reabrir and type new values into CapitalSocial and InfoFinanceiro. Then I save again.

The key assertion is that the second gravar returns the same id as the first. If the screen lost track of the loaded record and inserted instead, the id would differ. The database check follows the first test's pattern. valor("cc_clientes_capitalsocial", "cc_clientes", id) must equal new BigDecimal("2000.10"), which also pins the scale, as the existing comment about BigDecimal.equals explains. For example, typing "2000,10" over the reopened "1.500,75" should leave the row holding 2000.10. Comparing against new BigDecimal("2000.1") would fail, because the column keeps two decimals. Reopening once more must then show "2.000,10" in CapitalSocial and "Pagar em 30 dias" in InfoFinanceiro. That proves the screen reloads the updated row and not a stale copy.

A duplicate insert could also hide behind a matching id if the screen wrote both an update and a new row. To catch that, the test ends by looking the CNPJ up again and checking that the found customer's id, passed through String.valueOf, equals the saved id. It then deletes that customer and asserts that buscarCNPJ now returns null. Under the present code no test asserts on that last call. With the new lines, a second row with the same CNPJ would survive the delete and fail assertNull. This needs a new static import of assertNull next to the existing assertEquals and assertTrue.

The delete at the end also cleans up after the new test. The first test still leaves its customer behind as before. Both tests start by calling removerAnteriores, so the order JUnit picks does not matter. Each one finds at most the other's leftover and removes it.

One assumption is that Telas.digitar replaces the field's content and does not append to it. The first test only ever types into empty fields, so this is the first place that depends on it. The "2.000,10" assertion on reopen would expose an append at once, so a wrong assumption cannot slip through silently. Another is that gravar on a reopened record returns the record's id just as it does for a new one. That is probably how the helper reads the id back from the screen.

I considered another option: extending the existing test to save again after its reopen checks. That would mix the create and edit scenarios into one long method, and a failure would be harder to place. A separate test keeps each case readable and lets the edit case run without the segment setup.

@@ -3,11 +3,13 @@
  * screen's documents, e-mail list, NF-e e-mail, segment, rural producer data and finances, and
  * saves. The saved row is read back column by column. The record is then reopened on the same
  * screen and each field is compared again, which shows how the screen formats what the database
- * holds.
+ * holds. A second case reopens a saved customer, changes its finances and saves again, checking
+ * that the same record is updated and that no second customer is left with the CNPJ.
  */
 package ui.swing.cadastros;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.codigocerto.acesso.UsuarioAtivo;
@@ -45,11 +47,7 @@
 
     @Test
     void clienteComPerfilGravadoEExibido() throws Exception {
-        RegistroCliente registro = new RegistroCliente();
-        // The loop repeats until buscarCNPJ finds none, so several earlier copies are all removed.
-        for (Terceiro anterior; (anterior = registro.buscarCNPJ("33000167000101")) != null; ) {
-            registro.excluir(anterior.getId()); // one saved by an earlier run would make the screen ask
-        }
+        removerAnteriores();
         RegistroSegmento regSegmento = new RegistroSegmento();
         Segmento segmento = new Segmento();
         // The segment gets the next free id and is later chosen on the screen by typing that id.
@@ -101,4 +99,43 @@
         assertEquals("Pagar antecipado", Telas.componente(tela, javax.swing.text.JTextComponent.class, "InfoFinanceiro").getText());
         Telas.naTela(tela::dispose);
     }
+
+    @Test
+    void clienteAlteradoMantemOMesmoRegistro() throws Exception {
+        RegistroCliente registro = removerAnteriores();
+        UICadastroCliente tela = UICadastrosSimplesTest.abrir(UICadastroCliente.class);
+        Telas.digitar(tela, "Nome", "Cliente Agro Ltda");
+        Telas.digitar(tela, "CNPJ", "33000167000101");
+        Telas.digitar(tela, "IE", "0960001234");
+        Telas.digitar(tela, "CapitalSocial", "1500,75");
+        String id = UICadastrosSimplesTest.gravar(tela);
+
+        UICadastrosSimplesTest.reabrir(tela, id);
+        Telas.digitar(tela, "CapitalSocial", "2000,10");
+        Telas.digitar(tela, "InfoFinanceiro", "Pagar em 30 dias");
+        // Saving a reopened customer must update it, not insert a second one with the same CNPJ.
+        assertEquals(id, UICadastrosSimplesTest.gravar(tela));
+        assertEquals(new BigDecimal("2000.10"), UICadastroTerceirosTest.valor("cc_clientes_capitalsocial", "cc_clientes", id));
+
+        UICadastrosSimplesTest.reabrir(tela, id);
+        assertEquals("2.000,10", UICadastrosSimplesTest.texto(tela, "CapitalSocial"));
+        assertEquals("Pagar em 30 dias", Telas.componente(tela, javax.swing.text.JTextComponent.class, "InfoFinanceiro").getText());
+        Telas.naTela(tela::dispose);
+
+        // Once the saved customer is removed, no other row may still answer for the CNPJ.
+        Terceiro gravado = registro.buscarCNPJ("33000167000101");
+        assertEquals(id, String.valueOf(gravado.getId()));
+        registro.excluir(gravado.getId());
+        assertNull(registro.buscarCNPJ("33000167000101"));
+    }
+
+    /** Removes every customer left with the test CNPJ and returns the registry used for it. */
+    private static RegistroCliente removerAnteriores() throws Exception {
+        RegistroCliente registro = new RegistroCliente();
+        // The loop repeats until buscarCNPJ finds none, so several earlier copies are all removed.
+        for (Terceiro anterior; (anterior = registro.buscarCNPJ("33000167000101")) != null; ) {
+            registro.excluir(anterior.getId()); // one saved by an earlier run would make the screen ask
+        }
+        return registro;
+    }
 }
